On the sign-in wait screen nothing tells the user how long they have been waiting. The title is the same fixed text after two seconds and after two minutes, and the dialog that asks whether to give up only says it will be ready soon, so the choice is a guess.

Once a wait has lasted five seconds, show the elapsed time in the title, counting up each second, and include it in that dialog's message. Use seconds, then minutes and seconds from one minute on. Shorter waits should look exactly as they do today, and the counting should end when the result appears.

The wait screen gets its title in initHead, which passes a fixed literal to setTitle. The confirm dialog in onBackPressed does the same with its message: a constant sentence saying to wait a little longer. Neither depends on time, so a user who has been watching a turning icon for a minute sees precisely what a user sees in the first instant.

That matters most at the dialog. It offers two buttons, giving up and continuing to wait, and asks for a decision without the one fact that would help make it. The elapsed time is cheap to know on the client and needs nothing from the server, so I want it in both places: continuously in the title and as a snapshot in the dialog message.

I considered showing a countdown to the next poll instead, since the Handler already carries a delayed polling runnable. I reject that because such a number would restart with each round, and a count that keeps falling to zero without a result reads like a broken promise. Elapsed time only grows and claims nothing about when the server will answer.

For the measurement I take SystemClock.elapsedRealtime() in initHead, right where the title is first set, and derive every displayed value from the difference. The wall clock would be the obvious alternative, but it can be changed by the user or the network during a wait and could make the count jump or go negative. Counting ticks in an integer would be simpler still, but a late or paused tick would then make the number wrong for the rest of the wait.

The refresh goes through mHandler, which the activity already owns and which posts to the thread that created the activity, so setTitle is called where it should be. The tick is its own runnable, separate from mRunnable. The give-up button removes mRunnable to cancel the pending poll, and mixing the two would tie the polling interval to a cosmetic refresh. As they are, the poll and the tick can be removed independently.

A plain delay of one second after each tick would slip a few milliseconds each time and eventually skip a number. I aim at the next full second instead: the delay is a thousand milliseconds minus the remainder of the elapsed time. If the tick runs 12,400 ms after the start, the next is posted after 600 ms. The remainder is always below a thousand, so the delay is at least one millisecond and never zero.

Short waits should not change. Many sign-ins probably finish within a couple of seconds, and a number flickering into the title just before the panel switches would be noise. So I set a threshold of five seconds, compared with greater-or-equal on whole seconds. At 4,999 ms the elapsed value is still 4 and the plain title stays; at 5,000 ms it is 5 and the time appears. The dialog uses the same check, so the two cannot disagree about whether a wait counts as long.

Taking concrete inputs: 12,400 ms into the wait, the present title is 签到等待中, and with the new code it is 签到等待中(12秒). If the dialog is opened at 75,000 ms, its message today is 再等一会儿，马上就好哦！ and becomes 已等待1分15秒，再等一会儿，马上就好哦！. The original sentence is kept whole and the time is put in front of it. Exactly sixty seconds gives 1分0秒, which is a little stiff but unambiguous, and I prefer it to a special case.

The dialog message is computed when the dialog opens and does not move afterwards. Updating it live would need a handle on the dialog, and the present call ignores whatever showButtonDialog may return, so I would have to check what it offers. The title keeps counting, so a fixed snapshot is good enough for the question being asked.

The count has to end with the wait. The result method makes the toolbar invisible and clears the icon's animation, so that is the natural point to clear a waiting flag and remove the tick. I need the flag as well as the removal, because the screen may be stopped when the result arrives and come back later; onStart must then know that there is nothing left to count. The existing signInResult field cannot serve for this: a response that only asks for another poll probably sets it too.

There is no reason to touch the title every second while nobody can see it, so the tick starts in onStart and is removed in onStop. Only the display pauses; the polling runnable is left alone, and so is everything that reaches the server. Because the value comes from the start time, a user who leaves at 10 seconds and returns at 40 sees 40 immediately, which is the true length of the wait. The existing onDestroy already removes every callback and message on mHandler, so it needs no change and acts as a second safety net.

The give-up button also needs no extra work. It removes the pending poll and finishes the activity, and finishing leads through onStop, where the tick goes away. The comment on mHandler does need rewording, since it describes the polling runnable as the only thing the Handler carries. The overview at the top of the file should mention the tick too, and the comment in the result method should say that the elapsed time ends there.

Nothing changes for those who open this screen. The scan paths and the capture screen go through actionStart with a result string and a flag, and that method keeps its signature and its extras. All new members are private, apart from the onStart and onStop overrides. The title text moves into a constant because it is now used both as the initial title and as the prefix of the counted one, and two copies of the literal could drift apart.

A test should control the clock and pin the boundaries: plain title at four seconds, 签到等待中(5秒) at five, 59秒 followed by 1分0秒 around the minute. It should check that the dialog message is untouched for a short wait and has the elapsed prefix for a long one. Two lifecycle cases deserve coverage as well: stopping and starting during a wait shows the full elapsed time, and starting again after the result has been shown leaves the title alone.

@@ -5,7 +5,8 @@
  * stored coordinates. The returned sign id is polled through onSignInResult, which reschedules
  * itself on mHandler until the server's waiting time is zero. result then swaps the wait panel for
  * the success or failure panel, whose buttons go home or open the action from the last
- * SignInResult.
+ * SignInResult. While the wait panel shows, a tick on mHandler keeps the elapsed time in the
+ * title up to date once the wait has become long.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.sign;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,12 +82,39 @@
     public static final int FLAG_SIGN_REVERSE = 3;
     /**
      * This Handler is created with the activity, so it posts to the thread that created the
-     * activity. It carries the delayed polling runnable, and onDestroy and the give-up button
-     * remove its callbacks so polling stops.
+     * activity. It carries the delayed polling runnable and the tick that refreshes the elapsed
+     * time. The give-up button removes the pending poll, onStop removes the tick, and onDestroy
+     * removes whatever is left.
      */
     private Handler mHandler = new Handler();
     private SignInResult signInResult;
     private Runnable mRunnable;
+
+    private static final String WAIT_TITLE = "签到等待中";
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_SECONDS = 60;
+    /**
+     * The elapsed time is shown from this many seconds on. A shorter wait keeps the plain title
+     * and the plain dialog message.
+     */
+    private static final long LONG_WAIT_SECONDS = 5;
+    /**
+     * Start of the wait on the SystemClock.elapsedRealtime clock, which does not jump when the
+     * date or time of the device is changed.
+     */
+    private long waitStartTime;
+    /**
+     * True until result shows the success or failure panel.
+     */
+    private boolean waiting = true;
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            showWaitTime();
+            // Aims at the next full second, so late ticks do not add up and skip a number.
+            mHandler.postDelayed(this, SECOND_MILLIS - getWaitedMillis() % SECOND_MILLIS);
+        }
+    };
 
     /**
      * These coordinates are sent with the sign-in. They stay 0 unless onSuccess stores a
@@ -106,7 +135,8 @@
     }
 
     private void initHead() {
-        setTitle("签到等待中");
+        waitStartTime = SystemClock.elapsedRealtime();
+        setTitle(WAIT_TITLE);
     }
 
     @Override
@@ -114,7 +144,7 @@
 
         // Back shows a confirm dialog instead of leaving. The give-up button removes the pending
         // poll before finishing; the second button has no listener of its own.
-        DialogHelper.showButtonDialog(this, null, "再等一会儿，马上就好哦！", Gravity.CENTER,
+        DialogHelper.showButtonDialog(this, null, getWaitMessage(), Gravity.CENTER,
                 new Btn(R.string.dialog_give_up_wait, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,6 +164,50 @@
         ivWait.startAnimation(operatingAnim);
         result = getIntent().getStringExtra("result");
         flag = getIntent().getIntExtra("flag", 0);
+    }
+
+    /**
+     * Adds the elapsed time to the title, for example 签到等待中(12秒). During a short wait the
+     * title set by initHead stays as it is.
+     */
+    private void showWaitTime() {
+        if (isLongWait()) {
+            setTitle(WAIT_TITLE + "(" + formatWaitTime(getWaitedSeconds()) + ")");
+        }
+    }
+
+    /**
+     * Message of the give-up dialog. After a long wait it starts with the time waited so far,
+     * which is fixed when the dialog opens.
+     */
+    private String getWaitMessage() {
+        String message = "再等一会儿，马上就好哦！";
+        if (isLongWait()) {
+            message = "已等待" + formatWaitTime(getWaitedSeconds()) + "，" + message;
+        }
+        return message;
+    }
+
+    private boolean isLongWait() {
+        return waiting && getWaitedSeconds() >= LONG_WAIT_SECONDS;
+    }
+
+    private long getWaitedMillis() {
+        return SystemClock.elapsedRealtime() - waitStartTime;
+    }
+
+    private long getWaitedSeconds() {
+        return getWaitedMillis() / SECOND_MILLIS;
+    }
+
+    /**
+     * Formats 45 as 45秒 and 75 as 1分15秒.
+     */
+    private static String formatWaitTime(long seconds) {
+        if (seconds < MINUTE_SECONDS) {
+            return seconds + "秒";
+        }
+        return seconds / MINUTE_SECONDS + "分" + seconds % MINUTE_SECONDS + "秒";
     }
 
     public static void actionStart(Context context, String result, int flag) {
@@ -257,8 +331,10 @@
     }
 
     private void result(SignInResult signInResult) {
-        // Hides the toolbar and stops the spinner before showing exactly one of the success or
-        // failure panels.
+        // Ends the elapsed time, hides the toolbar and stops the spinner before showing exactly
+        // one of the success or failure panels.
+        waiting = false;
+        mHandler.removeCallbacks(mWaitTick);
         setToolBarVisible(View.INVISIBLE);
 
         ivWait.clearAnimation();
@@ -312,6 +388,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The result may have arrived while the screen was stopped; then there is nothing left
+        // to count.
+        if (waiting) {
+            mWaitTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the display pauses. The elapsed time is taken from waitStartTime, so it is right
+        // again on the next onStart, and a pending poll stays scheduled.
+        mHandler.removeCallbacks(mWaitTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing every callback keeps a pending poll from calling onSignInResult after the
         // activity is destroyed.
